A response whose body breaks off or stalls partway currently escapes the error handling in connectAndGetHttpResponse: the caller gets a normal-looking result and then hits the exception itself while reading. Such failures should be logged and reported like every other failed request, with null content and the response code received, so that callers never work with half a body. Complete responses must still deliver the same bytes.

The method takes the stream from getContent() and puts it straight into the HttpResponse. At that moment little more than the status line and headers has to have arrived; the body is still on its way. The catch (Exception e) only guards what happens before the return, so the ten-second read timeout set just above protects the wait for the response code, but a timeout during the body is thrown in whatever code reads the stream later. The failure is then neither logged here nor turned into the null-content result that the catch branch produces.

Take a server that answers 200 with a body of 40,000 bytes and stalls after 16,000. Today the method returns a live stream with code 200, and the caller gets a SocketTimeoutException after consuming part of the data. If the body is read before returning, the same timeout is raised inside the try, gets logged, the connection is disconnected, and the result is null content with code 200. A healthy 20,000-byte body gives the caller a stream with those same 20,000 bytes, now served from memory.

I considered wrapping the live stream so that read errors are logged and swallowed, but that would make a truncated body look like a complete one, which is worse than an exception. Reading everything up front is the only way to know the outcome before the HttpResponse is built. The cost is memory for the whole body, plus a brief second copy when the byte array is taken. For news search results and images that is probably acceptable. I read with a plain loop, because the newer convenience methods on InputStream are not available on every Android version.

Callers keep receiving an InputStream, so their code does not need to change. URLImageView already opens the content in a try-with-resources, and closing an in-memory stream is harmless. What they would notice is that the call now lasts until the body is complete, and that network errors no longer surface while reading. An empty body still yields an empty stream, not null. Once the body is read I close the network stream but do not disconnect, so the platform can still reuse the connection. The comment about leaving the connection open for the caller becomes false and has to go, and the one on responseCode should mention a broken-off body.

One point still has to be checked: a caller that tests only for code 200 and then uses the content without a null check would trip over the new combination. I keep the real code anyway, since the existing comment promises it once the server has answered. A test should use a local server that declares more bytes than it sends, and expect null content with code 200. A second should compare a complete body larger than the 8192-byte buffer byte for byte, and a third should cover an empty body.

@@ -11,6 +11,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.sollaro.android.crypto.util.TTLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,18 +74,36 @@
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
             responseCode = urlConnection.getResponseCode();
-            // On success the connection is left open so the caller can read the returned stream.
-            InputStream content = (InputStream) urlConnection.getContent();
-            return new HttpResponse(content, responseCode);
+            // The body is read here and not by the caller, so that a connection that breaks or
+            // stalls partway through it also lands in the catch below.
+            byte[] body;
+            try (InputStream content = (InputStream) urlConnection.getContent()) {
+                body = readFully(content);
+            }
+            return new HttpResponse(new ByteArrayInputStream(body), responseCode);
         } catch (Exception e) {
             TTLog.e("Exception", getClass().getName() + " connectAndGetHttpResponse " + e.toString());
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
             // responseCode is still -1 if the failure came before the server answered; otherwise
-            // it holds the real code, as when reading the body of an error status throws.
+            // it holds the real code, as when reading the body of an error status throws or a body
+            // breaks off before its end.
             return new HttpResponse(null, responseCode);
         }
+    }
+
+    /**
+     * Reads the stream up to its end; closing it is left to the calling method.
+     */
+    private static byte[] readFully(InputStream content) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
     }
 
     /**
